Temporary files backing our streams are removed only when the stream object is finalized. If the JVM exits first, which is likely in a short-lived process, the file stays on disk for good. Any such file still present at an orderly JVM exit should be closed and deleted, and one that fails to close should not keep itself or the others from being deleted. Dispose and close must still leave the file open, and finalization must still clean up earlier. It is acceptable that a stream used during shutdown may find its file closed.

The life of the backing file hangs on a single event today. The constructor creates it, dispose and close do nothing, and finalize calls deleteFile, which closes the stream, builds a File from its name and tries to delete it. Only if that deletion fails does deleteOnExit come into play. So the JVM's own exit cleanup learns about a file only after a finalizer has already run for it.

That is the gap. The JVM does not promise to finalize reachable or uncollected objects before it exits, and in practice it does not. Take a program that creates a stream on a.tmp, writes 1000 bytes, calls close and returns from main. With the present code close is empty, no collection needs to happen, finalize never runs, and a.tmp with its 1000 bytes stays on disk. Nothing will ever come back for it, because the next process knows nothing of the name.

The obvious remedy would be to make dispose or close do the work. I reject it because the class deliberately leaves both empty and says so in its comments. DeflatePixelWriter also takes the name from a TempFileStream through getName, probably to reach the content by path after the writing is done. Deleting on close could pull the file from under such a caller, so explicit disposal has to keep meaning what it means now.

The next candidate is to call deleteOnExit in the constructor for every file. It is one line, but it has two faults. The JVM keeps each registered path until exit even when the file is long gone, so a service that makes many temporary files grows that list forever. It also does not close the stream, and on Windows an open file usually cannot be deleted, so the leftover would remain on exactly the platform where it is hardest to remove.

So I want a small registry of files that are still pending, drained by one shutdown hook. An entry goes in when the stream is constructed and comes out once its file has been dealt with, so the registry is only as large as the number of live files. With that in place, the a.tmp program ends differently: main returns, the hook finds the entry, closes the stream and deletes the file. If delete returns false there, deleteOnExit is still useful, because the JVM processes that list after the application's hooks have finished.

The registry must not refer to the TempFileStream itself. A static set holding the stream would keep it strongly reachable, finalize would never run, and every temporary file would survive until exit, which is worse than today for a long-running process. For that reason the cleanup lives in a static nested class that holds only the FileStream. The outer object can still be collected, and its finalizer triggers the same cleanup earlier, just as it does now.

Two threads can now reach the same file: the finalizer thread and the hook. Taking the entry out of the set first and treating that as the claim looks neat, but it leaves a window. The finalizer could remove the entry, the hook could then see an empty set, and the JVM could halt before the deletion happens. I prefer a synchronized method with a done flag, and removal from the set as the last step. If the finalizer is halfway through, the hook blocks on that entry until the file is gone, then sees done as true and returns.

Failure handling needs more care than before. At present an exception from the stream's close skips the deletion entirely, and since it escapes from a finalizer, nobody hears of it. Putting the deletion in a finally block means that a failed close still leads to an attempt to remove the file. In the hook each entry gets its own catch of RuntimeException, so with two pending files, where the first throws on close, the second is still closed and deleted. The order of close first and name second is kept as it is.

Registering the hook can fail too. addShutdownHook throws IllegalStateException once shutdown has begun, and a security manager may refuse it. Since the registration sits in a static initializer, letting that escape would turn the construction of a stream into an initialization error in a situation where it works today. I catch it and go on, which leaves such streams with finalization alone, the behaviour they already have.

There is a price to closing files at exit. Shutdown hooks run alongside each other and alongside threads that are still working, so code that writes to one of these streams during shutdown may find it closed. I accept that, since the alternative is to leave open files behind on Windows. It is the one difference a caller could notice while the process is ending, apart from the files no longer outliving it.

Some cases stay out of reach. A killed process or a crashed JVM runs no hooks, so its files remain. A stream created while the hook is already going through the set may be missed as well. Both are no worse than today, and closing them would take something like a sweep of the temporary directory at startup, which does not belong in a stream class.

The set is built from a ConcurrentHashMap, because constructors on any thread add to it while the finalizer removes from it, and because the hook's loop must tolerate entries disappearing under it. Entries compare by identity, which is right here, as two of them never stand for the same stream. The two comments that name finalization as the only point of closing also have to mention shutdown, or they would become false.

A test for the exit path needs a child JVM: create a stream, write a few bytes, call close, exit normally, and check from the parent that the file is gone. A second test should assert that the file still exists and can be read straight after dispose and close in the same process. A third should drop the reference, prompt collection with a bounded wait, and see the file disappear before exit, which guards against the registry ever holding the stream itself.

@@ -1,7 +1,7 @@
 /*
  * Backs a stream with a file that FileUtils2 creates under the given name, and forwards every
  * read, write, seek and length call to it. Disposal and close leave the file open. It is closed
- * and removed only when the object is finalized.
+ * and removed when the object is finalized, or at JVM shutdown if that comes first.
  */
 package com.aspose.imaging.internal.streams3;
 
@@ -10,14 +10,19 @@
 import com.aspose.imaging.system.io.Stream;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TempFileStream extends Stream
 {
     private final FileStream file;
+    private final TempFileCleanup cleanup;
 
     public TempFileStream(String fileName)
     {
         this.file = FileUtils2.create(fileName);
+        this.cleanup = new TempFileCleanup(this.file);
     }
     
     public String getName()
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Empty, like the overload below, so the file stays open through disposal; only finalize
-     * closes it.
+     * Empty, like the overload below, so the file stays open through disposal; only finalization
+     * or JVM shutdown closes it.
      */
     @Override
     public void dispose()
@@ -115,19 +120,82 @@
     protected void finalize() throws Throwable
     {
         // The file is closed and removed before the superclass finalizer runs.
-        deleteFile();
+        this.cleanup.run();
         super.finalize();
     }
 
-    private void deleteFile()
-    {
-        this.file.close();
-        // The name is read after the stream is closed, to locate the file for deletion.
-        File tempFile = new File(this.file.getName());
-
-        // delete returns false on failure, and deleteOnExit then schedules another attempt when
-        // the JVM shuts down.
-        if (!tempFile.delete())
-            tempFile.deleteOnExit();
+    /**
+     * Closes and removes one backing file, once, at finalization or at JVM shutdown. It must not
+     * refer to the TempFileStream: the static set would then keep the stream from being finalized.
+     */
+    private static final class TempFileCleanup
+    {
+        private static final Set<TempFileCleanup> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<TempFileCleanup, Boolean>());
+
+        static
+        {
+            Thread hook = new Thread("TempFileStream cleanup")
+            {
+                @Override
+                public void run()
+                {
+                    for (TempFileCleanup pending : PENDING)
+                    {
+                        try
+                        {
+                            pending.run();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // One failing file must not keep the others from being removed.
+                        }
+                    }
+                }
+            };
+
+            try
+            {
+                Runtime.getRuntime().addShutdownHook(hook);
+            }
+            catch (RuntimeException e)
+            {
+                // Not permitted, or shutdown has already begun: finalization still cleans up.
+            }
+        }
+
+        private final FileStream file;
+        private boolean done;
+
+        TempFileCleanup(FileStream file)
+        {
+            this.file = file;
+            PENDING.add(this);
+        }
+
+        synchronized void run()
+        {
+            if (this.done)
+                return;
+            this.done = true;
+
+            try
+            {
+                this.file.close();
+            }
+            finally
+            {
+                // The name is read after the stream is closed, to locate the file for deletion.
+                File tempFile = new File(this.file.getName());
+
+                // delete returns false on failure, and deleteOnExit then schedules another
+                // attempt when the JVM shuts down.
+                if (!tempFile.delete())
+                    tempFile.deleteOnExit();
+
+                // Removed last, so that the shutdown hook waits for a cleanup in progress.
+                PENDING.remove(this);
+            }
+        }
     }
 }
